An ingredient entry in a dish's material list has no way to describe itself for display. Its name, brand, classification, specification and unit are loose strings, any of which may be null or blank. Classification is split between a code and a display value, and the specification and unit are separate too. Every screen that lists ingredients has to rebuild the same text and handle the gaps itself. Careless concatenation shows "null" or stray separators. Each ingredient should offer ready display text that skips missing parts, never returns null and changes no stored data.

Today the class is a plain holder. Each of its thirteen fields has a getter and a setter that store and return the value unchanged. The header comment says exactly that: there is no validation and no derived value, so unset references stay null. That is fine as a transport shape. The fields come in as a list on a dish, pmMaterialInfoList, on both the dish bean and the dish info bean. But anything that wants to put an ingredient in front of a user has to assemble the text itself.

The assembly is not trivial, because the data is split in awkward ways. The comment on materialClassifyType already explains that classification is held as a code and a display value in two strings, and that setting one does not update the other. So a caller has to decide which to show, and what to do when the value is blank but the code is not. The specification model and the unit also sit in separate strings. The name and brand are two more independent strings. Any of them may be null, and once a null goes through string concatenation in Java it becomes the literal text "null". Building it by hand also tends to leave dangling separators when a middle part is missing.

I want the bean itself to own this formatting. It is the one place that knows what an ingredient consists of. Putting the rules here means every list of ingredients reads the same way. It also means the null and blank handling is written once.

I need four outputs. A title combines the name and brand. A classification label prefers the display value and falls back to the code. A specification line joins the specification model and the single unit string. A summary joins the title, the category name, the classification and the specification into one line. The first three are useful on their own, for example in a detail view with separate rows. The summary suits a compact list row.

Naming matters here more than usual. If I called these getTitle or getSummary, they would become JavaBeans properties. A serializer that walks getters would then start emitting new keys for them, and the stored or transmitted shape of the bean must not change. So I use a format prefix: formatTitle, formatClassification, formatSpecification and formatSummary. Neither get nor is starts these names, so bean introspection ignores them. Field-based serialization is unaffected because I add no instance fields. The two separators are static final constants, and common serializers skip static members.

The title rule is simple. If both name and brand are non-blank, the result is the name followed by the brand in parentheses. If only one is set, that one alone is returned. If neither is set, the result is an empty string. I chose name-first because the name is what identifies the ingredient; the brand qualifies it. Both parts are trimmed, so accidental padding from the server does not produce "Rice  (Golden )".

For classification I follow the pairing the field comment describes. materialClassifyTypeValue is the human-facing string, so it wins whenever it is non-blank. Only when it is blank do I fall back to materialClassifyType. That way a user sees at least something rather than nothing. I do not try to reconcile the two fields or write one from the other. That would change stored state, and the field comment would become false. I extend that comment instead, so it says which one the label reads first.

For the specification I deliberately use only materialUnit, the single unit string, and not materialUnitList. The comment on materialUnit already notes that nothing keeps the two consistent. Reading elements of the list would also mean relying on the shape of RelationUnitBean, which this class does not otherwise touch. The same reasoning keeps materialImg and the file list out of every formatter. isNutritional is left out too: it is a nullable Integer whose coding this class does not define, and guessing what a particular number means would be wrong.

The shared mechanics live in two private static helpers. isBlank treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0 rather than String.isBlank, because the latter needs a newer Java than this code may target. joinNonBlank takes a separator and any number of parts. It skips blank ones, trims the rest and places the separator only between parts that actually appear. That last point is what prevents a leading, trailing or doubled separator when, say, the category is missing. Both helpers are private, so they add nothing to the public surface. The summary also passes through formatTitle, formatClassification and formatSpecification, which already return empty strings for missing data. The join then drops those cleanly.

Take an ingredient with materialName "Rice" and materialBrandName "Golden". Give it materialCategoryName "Grain", materialClassifyType "1" with materialClassifyTypeValue "Staple", materialSpecificationModel "500g" and materialUnit "bag". Under the present code the only option is reading the getters one by one; a naive join would give "Rice Golden Grain 1 Staple 500g bag" or similar. With the new methods, formatTitle gives "Rice (Golden)" and formatClassification gives "Staple". formatSpecification gives "500g / bag", and formatSummary gives "Rice (Golden) | Grain | Staple | 500g / bag".

Now take one with only materialName "Salt", materialClassifyType "2" with a null materialClassifyTypeValue, and a null unit. Concatenating the getters today would produce text containing "null" once for every unset part. With the new methods, formatTitle is "Salt", formatClassification falls back to "2", and formatSpecification is the empty string. formatSummary becomes "Salt | 2", with no trailing separator. A completely empty bean gives the empty string from every formatter rather than null.

Edge cases worth pinning in a test come in several groups. The first covers each two-part formatter with both parts, with only the first, with only the second and with neither. Next, whitespace-only strings must be treated as absent, and padded strings must come out trimmed. The fallback from classification value to code must work, and the value must win when both are set. Separators must appear only between present parts, including when a middle part of the summary is missing. Finally, no formatter may modify any field, so the getters read the same before and after, and no formatter may ever return null.

Beyond the new methods, the header comment has to change. It currently claims there is no derived value, which stops being true. I rewrite it to say the stored members are still plain and unvalidated, and that unset references still stay null through the getters. It then describes the format methods and explains why their names avoid the bean prefixes. Nothing else changes. The existing getters and setters, the field types and the field names stay as they are. The lines that declare pmMaterialInfoList on the dish beans keep compiling and behaving exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one raw ingredient of a dish, as listed in DishesBean.pmMaterialInfoList, with its
  * name, brand, category, classification, specification, unit, image and attached files. Every
- * member is a stored field with a matching getter and setter. There is no validation and no
- * derived value, so unset references stay null.
+ * stored member has a matching getter and setter, with no validation, so unset references stay
+ * null. Alongside them the class offers format methods that turn the stored strings into display
+ * text for one ingredient. They never return null, skip blank parts and change no field; their
+ * names avoid the get and is prefixes so that they do not add JavaBeans properties.
  */
 package com.elrinia.sfsparents.bean;
 
 import java.util.List;
 
 public class MaterialInfoBean {
+
+    private static final String SPECIFICATION_SEPARATOR = " / ";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String id;
     private String materialName;
@@ -17,6 +22,8 @@
     /**
      * Classification is kept as a code and a display value in two strings, the same pairing
      * DishesBean uses for attribute type and eating method. Setting one does not update the other.
+     * formatClassification shows the display value and falls back to the code only when the value
+     * is blank.
      */
     private String materialClassifyType;
     private String materialClassifyTypeValue;
@@ -85,6 +92,26 @@
         this.materialBrandName = materialBrandName;
     }
 
+    /**
+     * Returns the ingredient name with the brand in parentheses, for example "Rice (Golden)".
+     * When only one of the two is set, that one is returned alone; when neither is, the result is
+     * an empty string. Surrounding whitespace is trimmed from both parts.
+     */
+    public String formatTitle() {
+        boolean hasName = !isBlank(materialName);
+        boolean hasBrand = !isBlank(materialBrandName);
+        if (hasName && hasBrand) {
+            return materialName.trim() + " (" + materialBrandName.trim() + ")";
+        }
+        if (hasName) {
+            return materialName.trim();
+        }
+        if (hasBrand) {
+            return materialBrandName.trim();
+        }
+        return "";
+    }
+
     public String getMaterialCategoryId() {
         return materialCategoryId;
     }
@@ -109,6 +136,20 @@
         this.materialClassifyTypeValue = materialClassifyTypeValue;
     }
 
+    /**
+     * Returns the classification for display: the value string when it is set, otherwise the code,
+     * otherwise an empty string. The two fields are read as they stand and are not reconciled.
+     */
+    public String formatClassification() {
+        if (!isBlank(materialClassifyTypeValue)) {
+            return materialClassifyTypeValue.trim();
+        }
+        if (!isBlank(materialClassifyType)) {
+            return materialClassifyType.trim();
+        }
+        return "";
+    }
+
     public String getMaterialSpecificationModel() {
         return materialSpecificationModel;
     }
@@ -125,6 +166,14 @@
         this.materialUnit = materialUnit;
     }
 
+    /**
+     * Returns the specification model followed by the single unit string, separated by " / ",
+     * for example "500g / bag". Blank parts are left out. materialUnitList is not consulted.
+     */
+    public String formatSpecification() {
+        return joinNonBlank(SPECIFICATION_SEPARATOR, materialSpecificationModel, materialUnit);
+    }
+
     public String getMaterialImg() {
         return materialImg;
     }
@@ -148,4 +197,32 @@
     public void setMaterialCategoryName(String materialCategoryName) {
         this.materialCategoryName = materialCategoryName;
     }
+
+    /**
+     * Returns one line describing the ingredient: title, category name, classification and
+     * specification in that order, joined by " | " with blank parts left out. An ingredient with
+     * nothing set gives an empty string.
+     */
+    public String formatSummary() {
+        return joinNonBlank(SUMMARY_SEPARATOR, formatTitle(), materialCategoryName,
+                formatClassification(), formatSpecification());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
